The screen-test host can only poke views in two blunt ways. A click calls the view's listener directly, so a test passes even when the button is disabled or not clickable and a real finger would do nothing. Long presses cannot be exercised at all. A drag on a bar always starts at the bar's left end and jumps straight to one end point, so tests cannot start mid-bar, go back and forth, or let the app act on in-between positions as time passes. Screen tests need finger-like taps, long presses and multi-stop drags.

The host class gives the screen tests their hands on the app: it binds the mesh service, starts the bridge stand-in, lets time pass, and has two ways of acting on views. `click` idles the main looper, calls `performClick` and idles again. `drag` builds three motion events, a down at the bar's left padding, one move and one up at the wanted fraction, and dispatches them to the bar with the same timestamp `t`.

The weakness in `click` is what `performClick` is. It hands the view straight to its click listener and skips touch handling entirely, so the view's enabled and clickable state never matters. If a screen greys out a button while a command is in flight, a test that clicks it anyway still sees the listener run. I don't want to change `click` itself. `AutomationScreensTest` and `RgbScreensTest` use it, and some of those views may depend on the direct call. So I add a separate tap that sends a down and an up at the view's centre through `dispatchTouchEvent`. The framework's own `onTouchEvent` then decides whether a click happens. A disabled view swallows the touch, and an enabled one posts its click, which the closing `idleMainLooper` runs.

The old javadoc on `click` calls it "A tap". That would be false beside a real tap, so I reword it as a click and say plainly that it calls the listener whatever the view's state.

Long presses are the second gap. There is nothing for them today, and `performLongClick` would bypass touch the same way `performClick` does. The touch route is a down event, then the long-press timeout passing on the main looper, then an up. The view schedules its long-click check as a delayed runnable, so the clock has to move. `idle(ms)` is the host's way of moving it: it calls `Launcher.pass` and then idles the main looper, and `await` already relies on that to let time go by. I hold the finger for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which covers the case where the view sits in a scrolling container and first waits out the tap timeout. After the long click fires, the view marks it performed and the up no longer turns into a click, as on a device. This needs a `ViewConfiguration` import.

Tap and long press share everything except the hold, so I put both behind one private press routine that takes a hold time. It only idles when the hold is positive. With a zero hold, nothing runs between down and up, and the pending tap-timeout check cannot sneak in.

The drag has two limits. It always starts at fraction 0, and `AbsSeekBar` sets progress on touch-down, so every drag first snaps the bar to its minimum. A test that wants to nudge an already-set brightness from 0.6 to 0.7 cannot do it. It also has exactly one move, so the app never sees intermediate positions. Screens that stream values to the bridge while the finger moves, such as the colour bar, are only tested at the end point. I generalise the drag to a start fraction followed by any number of stops. The finger goes down at the start and moves to each stop in turn. Between stops, time passes through `idle` by a fixed step, so throttled sends and handlers get a chance to run. The finger lifts at the last stop, or where it went down if there are no stops, which makes a plain tap on the bar at a fraction.

The existing `drag(bar, fraction)` must keep its exact behaviour, because callers drag `skb_sensitivity` and `sb_color` to 0.3 and assert on the results. I keep that signature and have it delegate with start 0 and the fraction as the only stop. With a single stop the loop never idles. The events come out as before: down at the left padding, one move and an up at the target, all with the same time, since no clock moves between them. A call with a float literal and two arguments still binds to the fixed-arity method ahead of the varargs one, so nothing at call sites changes. Inside the delegating method, the three-argument call can only match the varargs overload, so there is no recursion.

I considered adding a separate "drag from, to" method next to a "drag through stops" method. A single varargs overload covers both with one loop, and the common case reads naturally as `drag(bar, 0.2f, 0.8f)`.

Two small private helpers remove the repetition. One obtains a motion event with a fixed down time and the current uptime as event time, dispatches it and recycles it. When no time passes, that matches today's `MotionEvent.obtain(t, t, ...)`, and when time does pass between stops, the event times advance the way a real gesture's do. The other maps a fraction to an x between the bar's paddings with the same formula as today: left padding plus fraction times width minus both paddings. The step between stops becomes a named constant at the top of the class, so the drag doesn't carry a bare 50. The class comment now also mentions a finger on the screen, since that is part of what the host offers.

For a bar 200 px wide with 10 px padding on both sides, `drag(bar, 0.3f)` gives a down at x = 10 and a move and an up at x = 10 + 0.3 × 180 = 64, all at one timestamp. That is the same as before. Under the new overload, `drag(bar, 0.2f, 0.8f, 0.5f)` puts the finger down at 46, so progress lands near 20% instead of 0. It then moves to 154, lets 50 ms pass, moves to 100 and lifts there. `drag(bar, 0.5f)` still binds to the one-fraction method, so it is a down at 10 and a move and an up at 100.

Edge cases: if a view has not been laid out, its width and height are 0 and the tap lands at its origin. That is no worse than today's drag, which already reads `getWidth`. A stop outside 0 to 1 simply produces a point past the track, and the seek bar clamps it as it would for a real finger.

Tests built on this should pin down that a tap on a disabled switch leaves the device state unchanged while `click` on the same view still fires. They should also check that a long press on a list row opens its menu without also opening the row, and that a multi-stop drag on the colour bar produces a bridge message for an intermediate stop, not only the last one.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -29,8 +30,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's side of these screen tests: its mesh service, the bridge stand-in, time passing. */
+/** The app's side of these screen tests: its mesh service, the bridge stand-in, time passing, a finger on the screen. */
 final class Host {
+    /** How long a dragging finger takes between two stops. */
+    private static final long STEP_MS = 50;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -80,26 +84,72 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap once the view's window is up (a dialog attaches on the next frame). */
+    /** A click once the view's window is up (a dialog attaches on the next frame); it calls the listener whatever the view's state. */
     static void click(View view) {
         ShadowLooper.idleMainLooper();
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger tap in the middle of the view, through its touch handling: a disabled or unclickable view ignores it. */
+    static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(View view, long hold) {
+        ShadowLooper.idleMainLooper();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        if (hold > 0) {
+            idle(hold);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A finger drag along the bar from its start to this fraction of its length. */
     static void drag(SeekBar bar, float fraction) {
+        drag(bar, 0, fraction);
+    }
+
+    /**
+     * A finger put down at one fraction of the bar's length, moved through the stops in turn with time
+     * passing between them, and lifted at the last (where it went down, if there are none).
+     */
+    static void drag(SeekBar bar, float start, float... stops) {
         ShadowLooper.idleMainLooper();
         float y = bar.getHeight() / 2f;
+        float x = along(bar, start);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, x, y, down);
+        for (int i = 0; i < stops.length; i++) {
+            if (i > 0) {
+                idle(STEP_MS);
+            }
+            x = along(bar, stops[i]);
+            touch(bar, MotionEvent.ACTION_MOVE, x, y, down);
+        }
+        touch(bar, MotionEvent.ACTION_UP, x, y, down);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The x of this fraction of the bar's track, between its paddings. */
+    private static float along(SeekBar bar, float fraction) {
         float from = bar.getPaddingLeft();
-        float to = from + fraction * (bar.getWidth() - from - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? from : to, y, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        ShadowLooper.idleMainLooper();
+        return from + fraction * (bar.getWidth() - from - bar.getPaddingRight());
+    }
+
+    private static void touch(View view, int action, float x, float y, long down) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The child of the list whose texts include this one. */
